Deleting static routes can write operation-log entries that name the wrong probe. A single delete request may carry routes from several probes, but every entry is attributed to the probe of the first route. If that first probe can't be resolved, no route in the request is logged at all. An empty or absent payload makes the logger throw instead of writing nothing, and an absent save payload does the same. Each deleted route should be logged under its own probe, and a payload that names no route should simply produce no entry. The operation log is what operators audit, so misattributed entries are misleading.

The static route logger writes operation-log entries when routes are saved or deleted. For a save, `createLog` parses one `ProbeStaticRoute`, looks up its probe with `getProInfo(sr.getExternalProbeId())`, and writes one entry. For a delete, `deleteLog` parses an array of routes, calls `getProInfo` once with `sRoutes[0].getExternalProbeId()`, and then loops over every route, building a `ProbeLogVo` from that single probe for each one. The comment above the lookup says this outright: the array must hold at least one element, and every route is logged under the first route's probe.

That design assumes every route in a delete request belongs to the same probe, and nothing in the method enforces it. Each `ProbeStaticRoute` carries its own `externalProbeId`, so the payload itself says which probe each route belongs to. If a client deletes routes from two probes in one call, the second probe's routes are logged with the first probe's name. The private `log` method writes that name into the detail text on the "probe name" line, so the audit trail claims a route was removed from a probe it was never on.

The single lookup causes a second problem. If the first route's probe can't be resolved, for example because it is already gone, the early `return` drops the entries for every route in the request, including routes on probes that still exist. Routes were deleted, but the log records none of them.

The third problem is the index itself. For a payload of `[]`, `JsonUtil.fromJson` yields an empty array and `sRoutes[0]` throws `ArrayIndexOutOfBoundsException`. For a payload of `null`, the parser probably returns null, and reading `.length` or the first element throws `NullPointerException`. The logger then fails on a request that simply names nothing. `createLog` has the same weakness: if the payload parses to null, `sr.getExternalProbeId()` throws.

Here is a concrete case. The payload holds two routes. The first has `externalProbeId` 7 and target 10.1.0.0/16, the second has `externalProbeId` 9 and target 10.2.0.0/16, and probe 7 is named "edge-a" and probe 9 "edge-b". Today both entries show "edge-a" on the probe-name line, and the entry for 10.2.0.0/16 is wrong. With the fix, the second entry shows "edge-b". If probe 7 no longer resolves, today nothing is written. With the fix, the 10.1.0.0/16 route is skipped and the 10.2.0.0/16 route is still logged under "edge-b".

The fix moves the probe lookup into the loop. For each route I call `getProInfo` with that route's own `externalProbeId`. When it returns null, I skip that route with `continue` and keep going, instead of returning from the method. This matches what `createLog` already does for a single route whose probe can't be resolved: it writes nothing for that route. Now that rule applies per route rather than to the whole batch. The localized `operName` and `actionName` depend only on the request locale, so they are still fetched once, before the loop. The comment about the first element has become false, so I replace it with one that describes per-route attribution and the skip rule.

One alternative the code suggests is to keep the single lookup and refuse to log when the routes name different probes. That would swap misattributed entries for missing ones, and the payload already has the information needed to log correctly. Another is to group routes by probe id and look up each distinct probe once. I avoid that because I don't know the declared type of `getExternalProbeId` from these lines, and keying a map on a guessed type is fragile. It also adds machinery for what is probably a small batch. Calling `getProInfo` once per route costs one lookup per deleted route, which seems acceptable for an audit path that runs once per delete request.

For empty input, I check at the top of `deleteLog`: if the parsed array is null or has length zero, the method returns before touching any element or fetching messages. In `createLog`, I check for a null parse result before reading `getExternalProbeId`. A JSON array can also contain a literal null element, and `sr.getExternalProbeId()` would throw on it. So inside the loop I skip null elements before the lookup, in the same style as the skip for an unresolved probe.

Callers will notice a few differences. Mixed-probe batches now produce entries with the right probe names. A batch whose first probe is unresolvable now still logs the routes whose probes resolve. Empty or null payloads, and null elements, produce no entries instead of throwing. The entry text, the operation and action names, the message keys, and the `OperLogUtils.writeLog` call in `log` stay exactly as they are. `getAttachInfo` is untouched. The signatures of `createLog` and `deleteLog` are unchanged, so the overrides of `ProbeAttachLog` still line up.

There is one subtle behaviour to confirm. `getProInfo` now runs once per route instead of once per request. If it has side effects or is expensive, that would matter. Judging from how `createLog` uses it as a plain lookup, it is probably a read-only query, but that still has to be checked against `ProbeAttachLog`.

A test should cover several cases with a stubbed `getProInfo`. A delete payload with routes on two probes should produce two entries, each naming its own probe. A payload whose first route's probe resolves to null should still log the later routes. Payloads of `[]`, `null`, and `[null]` should write nothing and throw nothing. A save payload of `null` should also write nothing and throw nothing. The existing single-probe delete should still produce one entry per route, all with the same probe name, which confirms the common case is unchanged.

The header comment at the top of the file says `createLog` and `deleteLog` resolve the owning probe through `getProInfo`. That stays true, now per route for deletes, so it needs no change.

@@ -32,6 +32,11 @@
     {
         // The payload holds one route, whose externalProbeId selects the probe named in the entry.
         ProbeStaticRoute sr = JsonUtil.fromJson(json, ProbeStaticRoute.class);
+        // An absent payload names no route, so no entry is written.
+        if (null == sr)
+        {
+            return;
+        }
         ExternalProbe probe = getProInfo(sr.getExternalProbeId());
         // If the probe can't be resolved, no entry is written.
         if (null == probe)
@@ -55,19 +60,28 @@
     public void deleteLog(String json, boolean successed, HttpContext httpContext)
     {
         ProbeStaticRoute[] sRoutes = JsonUtil.fromJson(json, ProbeStaticRoute[].class);
-        // Only the first route's probe id is looked up, so the array must hold at least one
-        // element, and every route in it is logged under that probe.
-        ExternalProbe probe = getProInfo(sRoutes[0].getExternalProbeId());
-        if (null == probe)
+        // An absent or empty payload names no route, so no entry is written.
+        if (null == sRoutes || sRoutes.length == 0)
         {
             return;
         }
         Locale loc = ResourceUtil.getRequestLocale();
         String operName = ResourceUtil.getMessage("com.syberel.app.probe.deleteProbeStaticRoute", loc);
         String actionName = ResourceUtil.getMessage("com.syberel.app.probe.delete", loc);
-        // Writes one entry per route, all sharing the same probe and localized names.
+        // A single request may delete routes of several probes, so each route is logged under the
+        // probe its own externalProbeId names. As in createLog, a route whose probe can't be
+        // resolved gets no entry, while the remaining routes are still logged.
         for (ProbeStaticRoute sr : sRoutes)
         {
+            if (null == sr)
+            {
+                continue;
+            }
+            ExternalProbe probe = getProInfo(sr.getExternalProbeId());
+            if (null == probe)
+            {
+                continue;
+            }
             ProbeLogVo logVo = new ProbeLogVo(probe, operName, actionName, successed, httpContext);
             log(sr, logVo);
         }
